Moving the speak animation between buttons in the translation list takes too much care from the screen. It has to set the play state, then work out and notify both the row that was animating and the row that should animate now; if it misses the old one, a stale animation keeps looping. We want a single call on the adapter that switches the state and redraws only the buttons concerned. An active button must also animate again when its row scrolls off screen and back, instead of staying frozen. Existing callers that assign the state themselves must keep working.

The adapter keeps the current speak state in `playState`, a plain `var` that starts as `DefaultTransformation.INSTANCE`. Its comment says that `ItemChangeState` and `ItemUpdateState` animate the one button matching their position and side. Assigning the property does nothing visible, because it has no setter logic and nothing is notified. The class comment describes the other half of the mechanism: a notify carrying a Boolean payload redraws one button's icon without rebinding the texts. The caller has to combine these two halves.

The awkward part is that a switch usually concerns two buttons. Suppose `playState` is an `ItemUpdateState` at position 2, translation true, and the user starts the original side of row 5. The screen must assign the new state, notify row 5 with false, and also notify row 2 with true, which means that it has to remember the old state. If it forgets row 2, that button is not redrawn and keeps its animation. The adapter already holds the old state at the moment of the switch, so it is the right place to work this out.

I therefore add `changePlayState`. It reads the button that the old state animates, reads the button that the new state animates, assigns `playState`, and then sends the Boolean notifies. For the example above it notifies row 2 with true and row 5 with false. When the new state is `DefaultTransformation`, there is no new button, so only row 2 is notified. When the old state is the default one, only the new button is notified. The assignment comes before the notifies, so any redraw reads the new state.

The obvious alternative is a custom setter on `playState` that notifies by itself. I decide against it because the property is public, and existing code probably assigns it and then notifies rows itself. A setter that notifies would give such code extra redraws, and it would throw if someone assigned the property during a layout pass, where RecyclerView rejects notify calls. A separate method leaves plain assignment as it is. It cannot be called `setPlayState`, because that name clashes on the JVM with the property's generated setter.

Calling `notifyDataSetChanged` after each switch would also be simple, but it rebinds every attached row, texts included, to change at most two icons. The Boolean payload exists precisely to avoid that, so the new method uses it as the class comment describes it. The payload is the side itself, so no new payload type is needed.

Both the redraw and the drawing code need to answer the same question: which button does a state animate? Today `updatePlayState` answers it with a cast and a two-part comparison, written once for `ItemChangeState` and again for `ItemUpdateState`. I put the answer into `activeButton`, which returns the position and side, or null when no button is active. The two branches compare its result with `Pair(position, translation)`. Pair equality compares both components, so the outcome is the same as before: row 2 with true matches only position 2 and translation true.

One case needs attention in `changePlayState`. A button commonly goes from loading to playing, which is an `ItemChangeState` followed by an `ItemUpdateState` at the same position and side. The old and new buttons are then equal, and I send one notify instead of two. The redraw still swaps the animation, because the update branch compares the tag with its own file name and the loading tag differs from it. Passing a state equal to the current one also sends one notify, and the matching tag means that the running animation is not restarted.

Positions need a range check. A tap on a row that is being removed can report `NO_POSITION`, and that value probably ends up in a state that the screen builds from the tap. The list may also have become shorter since the old state was set. So the helper that sends the notify first checks `position in regions.indices`. With three regions and an old state at position 7, the old button is skipped, and a new button at position 1 is still notified.

The second half of the need concerns scrolling. `onViewDetachedFromWindow` cancels both animations but leaves the tags in place. The comment in the loading branch says that the tag records which animation is already running, and after a detach that is no longer true. If row 2 is playing, leaves the window and is later bound again to the same view, its tag still equals "ts_lottie_home_play.json", so the update branch skips the load and the play, and the icon stays frozen. Setting both tags to null in the detach callback makes the record true again.

Clearing the tags alone does not cover every return. RecyclerView keeps a few recently scrolled-off holders and can attach them again without binding, so no bind would restart the animation. I override `onViewAttachedToWindow` and call `updatePlayState` there when the holder's `bindingAdapterPosition` is the active position. Only the active button is touched, because redrawing still icons on every attach would parse their JSON again for nothing. A freshly bound row also passes through this callback, but its tag is already set, so nothing restarts. I exclude `NO_POSITION` explicitly, since otherwise a state at -1 would match a holder that has no position.

Existing users are unaffected. One screen creates the adapter lazily and another class casts an object to it, and both keep compiling, because no existing member changes its name or signature. The one difference they can notice is that an active animation starts again when its row returns. The states are probably immutable; a caller that changed one instance in place and passed it back would defeat the comparison of old and new, and that still has to be checked.

Tests should record the notifies through an adapter data observer. A switch from row 2, translation true, to row 5, translation false, should give exactly those two payload changes, loading to playing on one button should give one, and an out-of-range old position should give none for that row. A separate test should detach and reattach a holder for the active row without binding it, and check that its tag is first cleared and then set again, while the tags of an inactive row stay null.

@@ -3,7 +3,8 @@
  * button for each side. A tap on either button goes out through the binding callback with the row
  * position and whether the translation side was tapped. Each button's animation is chosen from
  * playState; a notify carrying a Boolean payload redraws only that button's icon without rebinding
- * the texts. Lottie JSON is read from assets once per file name and kept in assetCache.
+ * the texts, and changePlayState sends those notifies for the buttons that a new state concerns.
+ * Lottie JSON is read from assets once per file name and kept in assetCache.
  */
 package com.norvavel.translate
 
@@ -30,7 +31,8 @@
 
     /**
      * DefaultTransformation puts every button back to the still icon; ItemChangeState and
-     * ItemUpdateState animate just the one button matching their position and side.
+     * ItemUpdateState animate just the one button matching their position and side. Assigning it
+     * redraws nothing by itself; changePlayState assigns it and redraws the buttons concerned.
      */
     var playState: PlayState = DefaultTransformation.INSTANCE
 
@@ -61,12 +63,27 @@
 
     /**
      * Stops both animations when a row leaves the window, so a looping animation does not keep
-     * running off screen.
+     * running off screen. The tags are cleared too, because they stand for a running animation.
      */
     override fun onViewDetachedFromWindow(holder: TranslateViewHolder) {
         super.onViewDetachedFromWindow(holder)
         holder.binding.originalSpeak.cancelAnimation()
         holder.binding.translationSpeak.cancelAnimation()
+        holder.binding.originalSpeak.tag = null
+        holder.binding.translationSpeak.tag = null
+    }
+
+    /**
+     * Starts the active button's animation again when its row comes back. RecyclerView can attach
+     * a recently scrolled-off row without binding it, so the bind alone is not enough.
+     */
+    override fun onViewAttachedToWindow(holder: TranslateViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val (position, translation) = activeButton(playState) ?: return
+        // Right after a bind the tag is already set, and updatePlayState leaves the button alone.
+        if (position != RecyclerView.NO_POSITION && holder.bindingAdapterPosition == position) {
+            updatePlayState(holder, position, translation)
+        }
     }
 
     override fun onBindViewHolder(holder: TranslateViewHolder, position: Int, payloads: MutableList<Any>) {
@@ -106,8 +123,7 @@
                 view.tag = null
             }
             is ItemChangeState -> {
-                val change = playState as ItemChangeState
-                if (change.position == position && change.translation == translation) {
+                if (activeButton(playState) == Pair(position, translation)) {
                     // The tag records which animation is already running, so repeated binds in the
                     // same state do not restart it. Example: two rebinds with ItemChangeState at
                     // position 3, translation true, start the loading animation only on the first.
@@ -124,8 +140,7 @@
                 }
             }
             is ItemUpdateState -> {
-                val update = playState as ItemUpdateState
-                if (update.position == position && update.translation == translation) {
+                if (activeButton(playState) == Pair(position, translation)) {
                     if (view.tag != "ts_lottie_home_play.json") {
                         loadLottieAsset(view, "ts_lottie_home_play.json")
                         view.tag = "ts_lottie_home_play.json"
@@ -161,6 +176,42 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Switches to the given state and redraws only the speak buttons concerned: the one that the
+     * old state animated and the one that the new state animates. Like any notify call, it must
+     * not run during a layout pass.
+     */
+    fun changePlayState(state: PlayState) {
+        val previous = activeButton(playState)
+        val next = activeButton(state)
+        playState = state
+        if (previous != next) {
+            redrawButton(previous)
+        }
+        redrawButton(next)
+    }
+
+    private fun redrawButton(button: Pair<Int, Boolean>?) {
+        val (position, translation) = button ?: return
+        // A tap during removal can put NO_POSITION into a state, and the list may have become
+        // shorter since the state was set.
+        if (position in regions.indices) {
+            notifyItemChanged(position, translation)
+        }
+    }
+
+    /**
+     * Returns the row position and translation side of the button that the state animates, or null
+     * when every button shows the still icon.
+     */
+    private fun activeButton(state: PlayState): Pair<Int, Boolean>? {
+        return when (state) {
+            is ItemChangeState -> Pair(state.position, state.translation)
+            is ItemUpdateState -> Pair(state.position, state.translation)
+            else -> null
+        }
+    }
+
     override fun getItemCount(): Int {
         return regions.size
     }
